The timeline list queries always turn every row the cursor returns into an ItemEvent. Each row goes through up to nine converter calls: account, poll, card, emojis, tags, mentions, application, attachments and the reblogged status. A caller that only needs the first few entries, such as a preview or a "newest items" check, still pays to convert the whole result. We want callers to be able to cap how many rows a list read converts. Existing callers that do not ask for a cap must get exactly the lists they get today.

Today readRows has two branches that do the same thing. Case 0 and the default branch each run the query through f2.a_2.Y, size an ArrayList from query.getCount(), and then loop on moveToNext until the cursor is exhausted. Every row becomes a full ItemEvent. Building one means several calls through TimelineDao.lazyCachedDao(this.dao): toAccount, toEmojis, toTags, toMentions and toAttachments on every row, plus toItemEvent, toPoll, toCard and toApplication whenever their columns are not NULL. Nothing in the class lets the caller stop early. A caller that wants only the first rows of a list has two choices. It can convert everything and throw most of it away, or it needs a separate SQL statement with its own LIMIT.

The SQL strings live in the DAO and are passed in as the F_2 statement. The DAO builds these callables with the three-argument constructor, using n equal to 0 for a list and 1 for a single row. A cap on the mapping side fits this class's job, which is turning cursor rows into ItemEvent objects. It works for any list statement the DAO hands over, and no query text has to be duplicated or changed.

I want the cap to be an optional constructor argument stored in a new final field, maxRows. A negative value means no cap. The existing three-argument constructor stays. It delegates to the new one with -1, so every current call site compiles unchanged and gets the same results. A value of 0 is a real cap, meaning convert nothing. It is a bit odd, but it is well defined and cheaper than throwing.

The limit logic goes in one small private helper, rowLimit(count). It returns count when maxRows is negative and Math.min(count, maxRows) otherwise. Both loops call it with query.getCount(), and the result does two jobs. It sets the initial ArrayList capacity, so a capped read over a large cursor no longer allocates a backing array sized for every row. It is also the loop bound. The while condition becomes arrayList.size() < limit && query.moveToNext(). The size check comes first, so once the cap is reached the cursor is not advanced again. Without the cap the bound equals getCount(), and the size check never stops the loop before moveToNext would.

I considered counting rows with a separate counter variable instead of arrayList.size(). The list already grows by exactly one per iteration, so its size is the counter. A second variable would just be one more thing to keep in sync across the two loops, which already have to mirror each other.

Both loops need the change, case 0 and the default branch. The default branch handles n == 2 and any other value above 1, and it has its own copy of the loop. If only case 0 were capped, a caller using n == 2 with a cap would get the full list back without any sign of it. The cleanup stays exactly as it is in both branches. Case 0 still closes the cursor and calls statement.r() in its finally block. The default branch still only closes the cursor, and for n == 2 finalize still calls r(). Stopping early only means the finally block runs with the cursor positioned before its end, and close() does not care about that.

The single-row path in call() for n == 1 does not use readRows. It already reads at most one row through moveToFirst, and the comment there notes that the SQL has LIMIT 1. I leave its behaviour alone and ignore maxRows there. A cap of 0 on a single-row query could be read as "return null", but that is a new meaning nobody needs, and it would blur what null means for a lookup by id. I only add a line to the comment there saying the cap does not apply.

Comments have to follow the change. The file header says list reads build a list from readRows. The readRows javadoc talks about which branch calls r(). The comment above the case 0 loop says getCount sizes the list. Each gets a short sentence about the cap, and the getCount remark becomes true of the new capacity expression: the capacity is the smaller of the row count and the cap. The empty-result guarantee still holds. With zero rows, rowLimit returns 0, the loop body never runs, and the caller gets an empty list, never null.

Take a list query whose cursor holds five rows. Under the present lines, readRows returns five ItemEvent objects and runs toAccount five times. Under the new lines, a TimelineQuery built with the old constructor has maxRows of -1. rowLimit(5) is 5, so it returns the same five items in the same order. Built with maxRows of 2, rowLimit(5) is 2. The list starts with capacity 2, the loop converts rows 0 and 1, the size check stops it before a third moveToNext, and the result holds those two items. toAccount runs twice.

With the same five-row cursor and maxRows of 0, rowLimit returns 0 and the result is an empty list. For n == 0 the cursor is still closed and statement.r() is still called. With maxRows of 10 and only five rows, rowLimit returns 5, which is the same as the uncapped case. The cap never pads or changes order. It only truncates.

Tests should pin down several things. The three-argument constructor gives identical lists for n of 0 and 2. A positive cap smaller than the row count returns exactly the first maxRows rows in cursor order. A cap larger than the row count returns every row. A cap of 0 returns an empty, non-null list. Each of these should be checked for both n == 0 and n == 2, so the two loops cannot drift apart. A mocked converter, or a counting cursor, can show that rows past the cap are never read. One more case should confirm that n == 1 still returns the first row, or null on an empty cursor, whatever maxRows is.

The DAO needs no change for this to be safe. Its current calls keep working because the old constructor keeps its signature. New DAO methods that want a preview can pass the fourth argument later.

@@ -3,7 +3,8 @@
  * dispatches on n: 0 and any value above 1 go through readRows and build a list, while 1 reads at
  * most one row. Columns 16 and 18 to 25 pass through the Converters from
  * TimelineDao.lazyCachedDao. The nullable columns 6, 9, 10, 12, 16, 19, 20 and 24 are checked with
- * isNull first, so a NULL there becomes null before getString or a converter sees it.
+ * isNull first, so a NULL there becomes null before getString or a converter sees it. List reads
+ * can be capped with maxRows so that rows past the cap are never converted.
  */
 package app.account.store;
 
@@ -21,26 +22,43 @@
     public final int n;
     public final TimelineDao dao;
     public final F_2 statement;
+    // Most rows readRows converts; negative means no cap. Ignored by the single-row case of call.
+    public final int maxRows;
 
     public TimelineQuery(TimelineDao timelineDao, F_2 statement, int n) {
+        this(timelineDao, statement, n, -1);
+    }
+
+    public TimelineQuery(TimelineDao timelineDao, F_2 statement, int n, int maxRows) {
         this.n = n;
         this.dao = timelineDao;
         this.statement = statement;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows readRows may convert for a cursor holding count rows: all of them when
+     * maxRows is negative, otherwise at most maxRows.
+     */
+    private int rowLimit(int count) {
+        return this.maxRows < 0 ? count : Math.min(count, this.maxRows);
     }
 
     /**
      * Only case 0 calls statement.r() after closing the cursor. The default branch leaves that to
-     * finalize, which calls r() only when n is 2.
+     * finalize, which calls r() only when n is 2. Both branches stop after rowLimit rows, leaving
+     * the rest of the cursor unread.
      */
     public final ArrayList readRows() {
         switch(this.n) {
             case 0: {
                  Cursor query = f2.a_2.Y(this.dao.database, this.statement);
                 try {
-                    // getCount sizes the list up front. An empty result gives an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    // getCount, bounded by maxRows, sizes the list up front. An empty result or a
+                    // cap of 0 gives an empty list, never null.
+                    int limit = this.rowLimit(query.getCount());
+                    ArrayList arrayList = new ArrayList(limit);
+                    while (arrayList.size() < limit && query.moveToNext()) {
                         // The arguments are not in column order. favouritesCount at index 11 comes
                         // right after reblogsCount at 8, then editedAt (12) and favorited (13),
                         // and only then inReplyToId (9) and inReplyToAccountId (10). Any change to
@@ -59,8 +77,9 @@
                  // be made in both loops and in the single-row case of call.
                  Cursor query2 = f2.a_2.Y(this.dao.database, this.statement);
                 try {
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
+                    int limit2 = this.rowLimit(query2.getCount());
+                    ArrayList arrayList2 = new ArrayList(limit2);
+                    while (arrayList2.size() < limit2 && query2.moveToNext()) {
                         arrayList2.add(new ItemEvent(query2.getString(0), query2.getString(1), query2.getInt(2) != 0, query2.getString(3), query2.getString(4), query2.getString(5), query2.isNull(6) ? null : query2.getString(6), query2.getInt(7), query2.getInt(8), query2.getInt(11), query2.isNull(12) ? null : query2.getString(12), query2.getInt(13) != 0, query2.isNull(9) ? null : query2.getString(9), query2.isNull(10) ? null : query2.getString(10), query2.getInt(14) != 0, query2.getInt(15) != 0, query2.isNull(16) ? null : TimelineDao.lazyCachedDao(this.dao).toItemEvent(query2.getString(16)), query2.getString(17), TimelineDao.lazyCachedDao(this.dao).toAccount(query2.getString(18)), query2.isNull(19) ? null : TimelineDao.lazyCachedDao(this.dao).toPoll(query2.getString(19)), query2.isNull(20) ? null : TimelineDao.lazyCachedDao(this.dao).toCard(query2.getString(20)), TimelineDao.lazyCachedDao(this.dao).toEmojis(query2.getString(21)), TimelineDao.lazyCachedDao(this.dao).toTags(query2.getString(22)), TimelineDao.lazyCachedDao(this.dao).toMentions(query2.getString(23)), query2.isNull(24) ? null : TimelineDao.lazyCachedDao(this.dao).toApplication(query2.getString(24)), TimelineDao.lazyCachedDao(this.dao).toAttachments(query2.getString(25)), query2.getInt(26) != 0));
                     }
                 return arrayList2;
@@ -83,7 +102,8 @@
                 Cursor query = f2.a_2.Y(this.dao.database, this.statement);
                 try {
                     // moveToFirst returns false on an empty cursor, so an unknown user or status
-                    // id yields null. LIMIT 1 in the SQL caps the result at one row.
+                    // id yields null. LIMIT 1 in the SQL caps the result at one row, so maxRows
+                    // has no effect here.
                     ItemEvent itemEvent = query.moveToFirst() ? new ItemEvent(query.getString(0), query.getString(1), query.getInt(2) != 0, query.getString(3), query.getString(4), query.getString(5), query.isNull(6) ? null : query.getString(6), query.getInt(7), query.getInt(8), query.getInt(11), query.isNull(12) ? null : query.getString(12), query.getInt(13) != 0, query.isNull(9) ? null : query.getString(9), query.isNull(10) ? null : query.getString(10), query.getInt(14) != 0, query.getInt(15) != 0, query.isNull(16) ? null : TimelineDao.lazyCachedDao(this.dao).toItemEvent(query.getString(16)), query.getString(17), TimelineDao.lazyCachedDao(this.dao).toAccount(query.getString(18)), query.isNull(19) ? null : TimelineDao.lazyCachedDao(this.dao).toPoll(query.getString(19)), query.isNull(20) ? null : TimelineDao.lazyCachedDao(this.dao).toCard(query.getString(20)), TimelineDao.lazyCachedDao(this.dao).toEmojis(query.getString(21)), TimelineDao.lazyCachedDao(this.dao).toTags(query.getString(22)), TimelineDao.lazyCachedDao(this.dao).toMentions(query.getString(23)), query.isNull(24) ? null : TimelineDao.lazyCachedDao(this.dao).toApplication(query.getString(24)), TimelineDao.lazyCachedDao(this.dao).toAttachments(query.getString(25)), query.getInt(26) != 0) : null;
                     return itemEvent;
                 } finally {
